The recommend screen's collectors for the like list and the tag list hand incoming items to their adapters but never touch the pull-to-refresh indicator. Only the separate load collector stops it. A screen that wires up just a list flow, or whose list arrives without a matching load signal, leaves the spinner turning after the data is already shown. Screens should be able to opt in so that the list collectors also end the refresh once a list arrives. Existing screens that don't opt in must behave exactly as they do now.

Today the collector behaves in one of three ways, chosen by `kind`. Kind 0 casts the fragment's view binding to `SwipeListBinding3` and calls `refreshLayout.setRefreshing(false)` on any emission. Kind 1 and every other kind go through `applyRecommendList`. There the outer adapter gets `l_2.K(0)` and the received list goes to the nested adapter: `innerAdapter` on the like adapter, `imageAdapter` on the tag adapter. Neither list branch touches the refresh layout, so ending the spinner depends entirely on a kind 0 collector being attached to some flow that emits at the right moment.

That coupling is the gap. A list arriving is the clearest sign that a refresh has finished, yet the list collectors ignore it. If a screen collects only the list flow, or the loading flow fails to emit after a successful load, the indicator keeps spinning over content that is already on screen. The fix belongs in this class, because it is the one place that already knows how to reach `refreshLayout` through the fragment.

I don't want to change what the three existing constructions get. The program builds the collector as `RecommendCollector(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`, and those must keep their current behaviour. Stopping the spinner unconditionally in the list kinds could hide a loading state the screen still wants to show, for example while a second flow is still in flight. So the behaviour is opt-in. I add a three-argument constructor that takes a boolean, store it in a public final field `stopRefreshOnList` next to `kind` and `fragment`, and make the two-argument constructor delegate with `false`. Every existing call site compiles unchanged and gets the same results.

I also considered turning the flag into new kind values, such as a 3 and a 4 that mean "like list plus stop" and "tag list plus stop". The code already suggests that style, since behaviour is dispatched on `kind`. But it would tangle two independent choices into one integer. Kind 2 is also the catch-all `default`, so any new number would currently fall into the tag branch, and that reinterpretation is easy to get wrong. A separate boolean keeps `kind` meaning only "which view this feeds".

To avoid a third copy of the cast-and-call line, I pull `setRefreshing(false)` into a private static helper, `stopRefreshing(RecommendFragment)`. Kind 0 in `emit` now calls it, and so do both branches of `applyRecommendList` when the flag is set. Kind 0's behaviour is identical: it still ignores the value and still stops the spinner. The comment above that case stays true. I also update the header comment and the javadoc on `applyRecommendList` to describe the flag, so neither claims the list kinds never affect the indicator.

The call goes after both `submitList` calls in each branch, just before `return unit`. The received items are then at least handed to the adapters before the spinner disappears. `submitList` on these adapters is probably asynchronous, so the diff may still be running when the indicator stops. A commit callback would be tighter, but the file only calls the one-argument `submitList`, and I keep to that. The visual gap is a frame or two at most.

Edge cases. An empty list still stops the spinner when the flag is on, which is correct: the load finished and simply found nothing. Setting the flag on a kind 0 collector changes nothing, because kind 0 already stops the spinner and never reaches `applyRecommendList`. Since `applyRecommendList` is public, a direct call also honours the flag, which keeps emission and direct use consistent. Calling `setRefreshing(false)` when the layout is not refreshing is harmless, so a kind 0 collector and an opted-in list collector on the same screen can both fire without conflict.

Take a kind 1 collector built with `(fragment, 1, true)` that receives a list of three items. Today's code submits `l_2.K(0)` to the like adapter and the three items to `innerAdapter`, and the refresh layout is untouched. With the change, the same two submissions happen, followed by `setRefreshing(false)`. A collector built as `(fragment, 2)` that receives the same list still submits `l_2.K(0)` to the tag adapter and the items to `imageAdapter` and leaves the spinner alone, exactly as now, because the flag defaults to false.

A test should pin down four things. With the two-argument constructor, kinds 1 and 2 never call `setRefreshing`. With the flag set to true, both list kinds call `setRefreshing(false)` exactly once per emission, after the nested adapter has received the list. An empty list still triggers the stop. Kind 0 stops the spinner regardless of the flag or the emitted value.

@@ -3,7 +3,8 @@
  * stops the pull-to-refresh indicator, whatever value arrives. Kind 1 feeds the received list to
  * the like adapter, and any other kind feeds it to the tag adapter. For both list kinds, the outer
  * adapter is given l_2.K(0) and the received list goes to its nested adapter, so the items appear
- * inside the outer adapter's rows.
+ * inside the outer adapter's rows. When built with stopRefreshOnList set, the list kinds also stop
+ * the pull-to-refresh indicator once the received list has been handed to the nested adapter.
  */
 package app.recommend;
 
@@ -23,15 +24,33 @@
 public final class RecommendCollector implements FlowCollector {
     public final int kind;
     public final RecommendFragment fragment;
+    public final boolean stopRefreshOnList;
 
     public RecommendCollector(RecommendFragment recommendFragment, int i) {
+        this(recommendFragment, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when stopRefreshOnList is true the list kinds also end
+     * the pull-to-refresh indicator after submitting the received list. Kind 0 ignores the flag.
+     */
+    public RecommendCollector(RecommendFragment recommendFragment, int i, boolean stopRefreshOnList) {
         this.kind = i;
         this.fragment = recommendFragment;
+        this.stopRefreshOnList = stopRefreshOnList;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator on the fragment's swipe list.
+     */
+    private static void stopRefreshing(RecommendFragment recommendFragment) {
+        ((SwipeListBinding3) recommendFragment.getViewDataBinding()).refreshLayout.setRefreshing(false);
     }
 
     /**
      * Shared body for the two list kinds. Kind 1 targets the like adapter and every other kind
-     * targets the tag adapter.
+     * targets the tag adapter. If stopRefreshOnList is set, the refresh indicator is stopped after
+     * the nested adapter has received the list.
      */
     public final Object applyRecommendList(List list) {
         Unit unit = Unit.INSTANCE;
@@ -47,6 +66,9 @@
                 // items go only to the nested adapter.
                 tagAdapter2.submitList(l_2.K(0));
                 tagAdapter2.innerAdapter.submitList(list);
+                if (this.stopRefreshOnList) {
+                    stopRefreshing(recommendFragment);
+                }
                 return unit;
             }
             default: {
@@ -57,6 +79,9 @@
                 recommendTagAdapter.submitList(l_2.K(0));
                 ThumbnailAdapter thumbnailAdapter = recommendTagAdapter.imageAdapter;
                 thumbnailAdapter.submitList(list);
+                if (this.stopRefreshOnList) {
+                    stopRefreshing(recommendFragment);
+                }
                 return unit;
             }
         }
@@ -70,7 +95,7 @@
         switch (i) {
             // The emitted value is ignored, so any emission ends the refresh spinner.
             case 0:
-                ((SwipeListBinding3) recommendFragment.getViewDataBinding()).refreshLayout.setRefreshing(false);
+                stopRefreshing(recommendFragment);
                 return unit;
             case 1:
                 applyRecommendList((List) obj);
